The tag screen's code is harder to follow than what it does. The confirm button's listener holds two outcomes and a save callback in nested blocks. Navigation arguments are read by raw key wherever they are needed. The preselected names sit in a nullable list whose null also means "already applied". Please restructure the fragment so that each button's action, each argument and the first-load preselection can be read on their own. This matters because the two confirm outcomes are easy to confuse. Nothing may change for users or for the screens that open this one.

The listener on tvConfirmBiaoqian is where most of the difficulty lies. It joins the selected ids and names, reads the "from" argument, and then either posts CRMbiaoqianEventGenjin and pops, or calls saveBiaoqian with a callback that posts CRMbiaoqianEvent and pops. The same post-and-pop pair therefore stands at two different nesting depths. A reader has to compare the two copies to learn that only the event class and the save call differ. I want that difference to be the obvious thing in the code.

The listener on tvTianjia has a smaller problem of the same kind. It builds DialogInputBiaoqian inside an apply block, assigns arguments there, and opens a second apply on a Bundle. Inside the outer block, arguments means the dialog's arguments, while elsewhere in the same class the bare name means this fragment's own. The code is correct, but the meaning of the name depends on which lambda the reader is in. A local variable for the dialog makes the receiver explicit.

The third awkward idiom is picked in onCreate. It is a nullable list, and null has two meanings: the "tag" argument was missing, or the first load has already been handled. The nullability also forces the comparison picked?.contains(it.name) == true. In both situations the wanted behaviour is simply that no name matches. An empty list says this directly, so the filter becomes it.name in picked, and the reset after the first load becomes an assignment of emptyList().

I read the three arguments through private properties: initialNames, fromGenjin and buyerId. Each one keeps its key and its fallback together, so the rule for a missing argument is stated once beside the key. They have getters rather than lazy initialisers on purpose. The current listener reads "from" and "buyerId" at the moment of the click, and a getter keeps that timing without caching anything. It also avoids any question about when arguments is first available.

The click actions become showAddDialog and confirmPick, and the shared ending becomes postAndClose, which takes Any. The parameter type can be that wide because EventBus.post accepts any object and chooses subscribers by the runtime class of the event. CRMbiaoqianEvent and CRMbiaoqianEventGenjin thus still reach whoever subscribes to each of them. In confirmPick the follow-up case returns early, which leaves the save call unindented as the remaining case.

I considered wrapping the view setup in with(mDataBinding), since that prefix is repeated on every listener. It would shorten the lines but leave the nested decisions as they are, and it would add one more implicit receiver to a method whose trouble is partly implicit receivers. I also considered constants for the argument keys. Each key read from this fragment's arguments appears only once after the change, inside a property that already names it, so a constant would add a second name for the same thing.

The tvChongzhi listener stays inline. It clears selectStrings and selectIds and calls notifyDataSetChanged, with no branch, callback or shadowed name, and its comment already explains why both lists are cleared together. Moving it into a function would only make the reader jump. The same holds for a listener that does a single thing in one line.

Take a "tag" argument of "a,b" and a first load with tags named a, b and c. Today picked holds the two names, the filter keeps a and b, their names and ids go into selectStrings and selectIds, and picked becomes null. With the new lines initialNames gives the same two names, the filter keeps the same two tags, and picked becomes an empty list. If the user then unticks b and the tags load again, null?.contains(...) == true is false for every tag today, and membership in an empty list is false for every tag afterwards. So b is not added again in either case.

For confirming, take selectIds holding 3 and 7. With "from" equal to "genjin", ids is "3,7", CRMbiaoqianEventGenjin is posted with it, the back stack is popped, and saveBiaoqian is not called. With no "from" and no "buyerId", saveBiaoqian receives an empty string and "3,7", and the event and the pop wait for its callback. The new code gives the same values in the same order. The early return matters here, because without it the follow-up case would fall through into the save.

One edge case is an empty "tag" string as opposed to a missing one. Splitting an empty string gives a list with one empty element, not an empty list. A tag whose name is empty would therefore match today, and it still does, because I apply orEmpty() after the split and do not filter blanks. That may look odd, but changing it would be a change of behaviour and does not belong here. The split also does not trim spaces, and that stays so as well.

Both CRMBuyerDetailNewFragment and CRMGenjinFragment reach this screen by navigating to R.id.CRMBiaoqianFragment with a bundle. The argument keys and the accepted values are unchanged, so neither has to be touched. The new members are private, so they add nothing that other classes could come to depend on. The callback passed to saveBiaoqian now ends in a call that returns Unit instead of the Boolean from popBackStack. The parameter is probably declared to return Unit, which a compile will confirm.

A test should pin down the parts where a restructuring could slip. The first is that preselection happens on the first load only, so a tag that is unticked before a second load stays unticked. The second is that the follow-up path posts CRMbiaoqianEventGenjin and never calls saveBiaoqian. The third is that the buyer path posts CRMbiaoqianEvent only once the save callback runs, with an empty buyer id when the argument is missing. It is also worth checking that the add dialog still receives the shown tags under "biaoqian" as a separate list.

@@ -36,6 +36,18 @@
 
     private val mAdapter by lazy { CrmBiaoqianAdapter(requireContext()) }
 
+    /** Tag names to preselect, from the comma-joined "tag" argument; empty when it is missing. */
+    private val initialNames: List<String>
+        get() = arguments?.getString("tag")?.split(",").orEmpty()
+
+    /** Whether the follow-up screen opened this one and wants the pick handed back unsaved. */
+    private val fromGenjin: Boolean
+        get() = arguments?.getString("from") == "genjin"
+
+    /** The buyer to save the pick on. A missing argument is sent as an empty string. */
+    private val buyerId: String
+        get() = arguments?.getString("buyerId").orEmpty()
+
     /**
      * Builds GenjinViewModel with its no-argument constructor whatever class is asked for, hence
      * the unchecked cast.
@@ -55,15 +67,15 @@
         mViewModel.subscriptionEvent(this, {}, DefaultServerErrorObserver(requireContext()))
         // Matching is by name, not id. For example "a,b" preselects the tags named a and b, and a
         // missing argument preselects nothing.
-        var picked = arguments?.getString("tag")?.split(",")
+        var picked = initialNames
         mViewModel.tags.observe(this) { tags ->
-            tags.filter { picked?.contains(it.name) == true }.forEach {
+            tags.filter { it.name in picked }.forEach {
                 mAdapter.selectStrings.add(it.name)
                 mAdapter.selectIds.add(it.id)
             }
             // Dropped after the first load so that a refresh doesn't re-add tags the user has
             // since unticked.
-            picked = null
+            picked = emptyList()
             mAdapter.setData(tags)
         }
         mViewModel.getTags_2()
@@ -74,36 +86,14 @@
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mDataBinding.recyclerView.adapter = mAdapter
         mDataBinding.tvCancel.setOnClickListener { findNavController().popBackStack() }
-        mDataBinding.tvTianjia.setOnClickListener {
-            DialogInputBiaoqian().apply {
-                // The dialog gets a copy of the tags currently shown.
-                arguments = Bundle().apply { putParcelableArrayList("biaoqian", ArrayList(mAdapter.list)) }
-            }.show(childFragmentManager, "DialogInputBiaoqian")
-        }
+        mDataBinding.tvTianjia.setOnClickListener { showAddDialog() }
         mDataBinding.tvChongzhi.setOnClickListener {
             // Both lists are cleared together so names and ids stay in step.
             mAdapter.selectStrings.clear()
             mAdapter.selectIds.clear()
             mAdapter.notifyDataSetChanged()
         }
-        mDataBinding.tvConfirmBiaoqian.setOnClickListener {
-            // For example, selectIds holding 3 and 7 gives "3,7".
-            val ids = mAdapter.selectIds.joinToString(",")
-            val names = mAdapter.selectStrings.joinToString(",")
-            // From the follow-up screen nothing is saved here. The pick is only posted back for
-            // that screen to use.
-            if (arguments?.getString("from") == "genjin") {
-                EventBus.getDefault().post(CRMbiaoqianEventGenjin(ids, names))
-                findNavController().popBackStack()
-            } else {
-                // The event and the pop run inside saveBiaoqian's callback, after the save call
-                // rather than before it. A missing buyerId is sent as an empty string.
-                mViewModel.saveBiaoqian(arguments?.getString("buyerId") ?: "", ids) {
-                    EventBus.getDefault().post(CRMbiaoqianEvent(ids, names))
-                    findNavController().popBackStack()
-                }
-            }
-        }
+        mDataBinding.tvConfirmBiaoqian.setOnClickListener { confirmPick() }
     }
 
     @Subscribe
@@ -115,4 +105,36 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /** Opens the dialog that adds a tag, handing it a copy of the tags currently shown. */
+    private fun showAddDialog() {
+        val dialog = DialogInputBiaoqian()
+        dialog.arguments = Bundle().apply {
+            putParcelableArrayList("biaoqian", ArrayList(mAdapter.list))
+        }
+        dialog.show(childFragmentManager, "DialogInputBiaoqian")
+    }
+
+    /** Hands the current pick back to the follow-up screen, or saves it on the buyer. */
+    private fun confirmPick() {
+        // For example, selectIds holding 3 and 7 gives "3,7".
+        val ids = mAdapter.selectIds.joinToString(",")
+        val names = mAdapter.selectStrings.joinToString(",")
+        if (fromGenjin) {
+            // Nothing is saved here. The pick is only posted back for that screen to use.
+            postAndClose(CRMbiaoqianEventGenjin(ids, names))
+            return
+        }
+        // The event and the pop run inside saveBiaoqian's callback, after the save call rather
+        // than before it.
+        mViewModel.saveBiaoqian(buyerId, ids) {
+            postAndClose(CRMbiaoqianEvent(ids, names))
+        }
+    }
+
+    /** Posts the result of this screen, then leaves it. */
+    private fun postAndClose(event: Any) {
+        EventBus.getDefault().post(event)
+        findNavController().popBackStack()
+    }
 }
